The offline screen's tests cover switching a city on, switching it off, declining to switch one on, and fetching one newer edit. Several behaviours the screen promises are still untested. Declining to switch a downloaded city off should keep its contacts. Reopening a downloaded city with nothing newer should say "No Updates.." and offer no update. Listings edited in some other city should not count as updates. Building a full server listing inline is also too bulky to repeat. Finally, the preference city is not restored if a read fails partway.

The test class drives the offline screen through three cases. The first switches city "1" on, checks its listings are stored, then switches it off and checks they are gone. The second downloads city "1" and inserts one listing with a far later edit stamp. It reopens the screen, expects "1 New Contacts Found" and a visible update button, presses update, and expects "No Updates..". The third clicks the switch of city "2", answers NO, and expects the switch back at "OFF" with selectCity("2") still "0".

Each of these checks one direction of one path, and the neighbouring directions are open. Declining the confirmation is only tested when switching a city on. Switching a downloaded city off and answering NO is the riskier mistake: a wrong branch there deletes the user's stored contacts, and no current test would notice. The "No Updates.." text is only checked after an update has just run. A plain reopen of a freshly downloaded city, with nothing newer on the server, is never checked. Nor is it checked that the new-contacts count stays within the city. A listing edited in city "2" must not make city "1" offer an update.

I want three new tests, one per gap. The first, for answering NO when switching off, reuses the shape of the existing NO test. It downloads city "1", clicks the toggle again, and answers NEGATIVE. It then idles the main looper and checks that no second dialog appeared and that the dialog is closed. The toggle's content description should read "ON". The existing test reads "OFF" after a declined switch-on, so the screen sets that description to match the switch, and the state put back here is on. The city must still be selected ("1"), storedContacts("1") must still equal serverContacts("1"), and getMaxEdited("1") must be unchanged. Otherwise a partial delete could slip through.

The second test downloads city "1" and reopens the screen without touching the server. It waits until tvCityInfo reads "No Updates..". The update button must then not be VISIBLE, and the stored contacts must still match the server's. I check that the button is not VISIBLE rather than expecting GONE or INVISIBLE. The tests so far only say what the button does when something is offered, and either way of hiding it meets the promise. That needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static one.

The third test downloads city "1" and records getMaxEdited("1"). It then inserts a listing for city "2" stamped "2099-01-01 10:00:00", reopens, and expects "No Updates..". A count query that ignores the city would report "1 New Contacts Found" here, so the test separates the two behaviours. I also check that the stored maximum stamp for city "1" is unchanged. storedContacts("1") must still equal serverContacts("1"), which leaves out city "2" listings, so a wrongly fetched row would break the equality. storedContacts("2") must stay empty, since city "2" was never switched on. I avoid a city "0" listing here. serverContacts counts city "0" listings for every city, so such a listing might rightly be offered to city "1".

The second and third tests both wait on the info text reaching "No Updates..". If the screen put that text up before its server check ended, the wait would pass early. The update test already relies on the same text as the settled state, though, and it is the only signal the row gives. I keep that pattern rather than invent a new one.

The other-city test needs a second full listing row. Today the update test builds one inline. It puts every column into a LinkedHashMap as an empty string, then overwrites about ten fields, which is twenty lines. Copying that block would bury what each test is about. I move the column names into a static array and add a small builder. It takes the id, city, name, address, first number and edit stamp. The fields both tests leave alike stay fixed inside it: sub-category "73", loc "1", b_is_pro "0" and pay type "1".

The builder keeps the exact put order of the inline block. So the cafe row the update test sends to the server is the same map, key for key and in the same order. b_is_pro appears in the column list and is overwritten in place, as before. The explanatory comment about empty columns moves to the builder.

As an example, take the update test under the new lines. It calls the builder with "900", "1", "Cafe Monsoon", "Shanti Nagar, Mira Road East", "5550100170" and "2099-01-01 10:00:00". That gives the same 36-key row as before. Its assertions are untouched: "1 New Contacts Found", then "No Updates..", and a stored maximum of "2099-01-01 10:00:00". In the new other-city test the builder gets city "2" and id "901". That row's city is "2", so serverContacts("1") does not pick it up. Under correct behaviour the row stays at "No Updates.." and the maximum is whatever the download stored.

storedContacts sets the preference city, reads every sub-category, and only then sets it back to "1". If a read throws, the preference is left pointing at whatever city was asked for. The new tests call storedContacts for both "1" and "2", so that weakness now matters more. I wrap the reads in try/finally so the reset always happens. I update its comment to say so, and the header comment's "then sets it back". On the normal path it returns the same set and leaves the preference at "1", as today.

The @Before comment still holds: the preferences are kept because storedContacts switches them. The header comment gains one sentence naming the three newly tested behaviours, so it keeps describing what the class checks.

No existing assertion is loosened or dropped. The first and third tests are unchanged. In the update test only the row's construction moves into the builder. The helpers openCities, switchAndConfirm, rowOf and serverContacts keep their signatures, so every existing call stays valid.

Each new test downloads city "1" first through switchAndConfirm and waits for selectCity("1") to read "1", as the existing tests do. Robolectric gives each test a fresh application and database, so no test depends on another's download. The server fixture from Backend probably resets per test as well. The existing tests already assume this, since the update test inserts id "900" without cleanup.

@@ -4,7 +4,9 @@
  * off deletes them. When a downloaded city is opened again, the screen counts server listings
  * edited after the newest stored one and offers an update button. Results are read back through
  * MyDBHandler and compared with the server's listings, including those of city "0". storedContacts
- * changes the preference city while it reads, then sets it back to "1".
+ * changes the preference city while it reads, then always sets it back to "1". Declining the
+ * confirmation leaves a city as it was, a downloaded city with nothing newer reports "No
+ * Updates..", and listings edited in another city are not offered as updates.
  */
 package com.dordaro.app.offline;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 
     private PreferenceManager prefs;
     private MyDBHandler db;
+
+    /** Every listing column, each first set to an empty string so the server gets a complete row. */
+    private static final String[] LISTING_COLUMNS = {"i_id", "b_is_pro", "i_owner", "i_num2", "i_service", "i_desc", "i_email",
+            "i_img1", "i_img2", "i_img3", "i_img4", "i_web", "i_c1", "i_c2", "i_hours", "m_name", "m_owner", "m_address",
+            "m_service", "m_desc", "h_name", "h_owner", "h_address", "h_service", "h_desc", "street_view_lat", "street_view_log"};
 
     @Before
     public void registeredUser() {
@@ -89,25 +97,10 @@
         switchAndConfirm(rowOf(openCities(), "1"));
         Backend.waitFor(() -> "1".equals(db.selectCity("1")));
 
-        Map<String, String> cafe = new LinkedHashMap<>();
-        // Every listing column is first set to an empty string, then the fields that matter are
-        // overwritten. This gives the server a complete row.
-        for (String c : new String[]{"i_id", "b_is_pro", "i_owner", "i_num2", "i_service", "i_desc", "i_email", "i_img1", "i_img2",
-                "i_img3", "i_img4", "i_web", "i_c1", "i_c2", "i_hours", "m_name", "m_owner", "m_address", "m_service", "m_desc",
-                "h_name", "h_owner", "h_address", "h_service", "h_desc", "street_view_lat", "street_view_log"}) cafe.put(c, "");
-        cafe.put("b_id", "900");
-        cafe.put("b_sub_cat", "73");
-        cafe.put("city", "1");
-        cafe.put("loc", "1");
-        cafe.put("b_is_pro", "0");
-        cafe.put("b_pay_type", "1");
-        cafe.put("i_name", "Cafe Monsoon");
-        cafe.put("i_address", "Shanti Nagar, Mira Road East");
-        cafe.put("i_num1", "5550100170");
         // An edit stamp far later than any stored one makes this listing count as newer than the
         // city's last download.
-        cafe.put("b_edited_on", "2099-01-01 10:00:00");
-        Backend.server().insert("listings", cafe);
+        Backend.server().insert("listings", listing("900", "1", "Cafe Monsoon", "Shanti Nagar, Mira Road East", "5550100170",
+                "2099-01-01 10:00:00"));
 
         // Opened again, the downloaded city asks the server for contacts edited since its newest one.
         View mira = rowOf(openCities(), "1");
@@ -125,6 +118,40 @@
         assertEquals(serverContacts("1"), storedContacts("1"));
         // The stored maximum edit stamp becomes that of the fetched listing.
         assertEquals("2099-01-01 10:00:00", db.getMaxEdited("1"));
+    }
+
+    @Test
+    public void aDownloadedCityWithNothingNewerReportsNoUpdates() {
+        switchAndConfirm(rowOf(openCities(), "1"));
+        Backend.waitFor(() -> "1".equals(db.selectCity("1")));
+
+        // Nothing on the server was edited after the download, so reopening finds no new contacts
+        // and offers no update.
+        View mira = rowOf(openCities(), "1");
+        TextView info = mira.findViewById(R.id.tvCityInfo);
+        Backend.waitFor(() -> "No Updates..".equals(info.getText().toString()));
+        assertNotEquals(View.VISIBLE, mira.findViewById(R.id.btnUpdate).getVisibility());
+        assertEquals(serverContacts("1"), storedContacts("1"));
+    }
+
+    @Test
+    public void editsInAnotherCityAreNotOfferedAsUpdates() {
+        switchAndConfirm(rowOf(openCities(), "1"));
+        Backend.waitFor(() -> "1".equals(db.selectCity("1")));
+        String newest = db.getMaxEdited("1");
+
+        // A listing of city "2" with a far later edit stamp must not count as newer for city "1".
+        Backend.server().insert("listings", listing("901", "2", "Bakery Horizon", "Station Road", "5550100171",
+                "2099-01-01 10:00:00"));
+
+        View mira = rowOf(openCities(), "1");
+        TextView info = mira.findViewById(R.id.tvCityInfo);
+        Backend.waitFor(() -> "No Updates..".equals(info.getText().toString()));
+        assertNotEquals(View.VISIBLE, mira.findViewById(R.id.btnUpdate).getVisibility());
+        assertEquals(newest, db.getMaxEdited("1"));
+        assertEquals(serverContacts("1"), storedContacts("1"));
+        // City "2" was never switched on, so the new listing is not stored for it either.
+        assertTrue(storedContacts("2").isEmpty());
     }
 
     @Test
@@ -143,6 +170,28 @@
         assertEquals("0", db.selectCity("2"));
     }
 
+    @Test
+    public void answeringNoWhenSwitchingOffKeepsTheDownloadedContacts() {
+        View mira = rowOf(openCities(), "1");
+        switchAndConfirm(mira);
+        Backend.waitFor(() -> "1".equals(db.selectCity("1")));
+        String newest = db.getMaxEdited("1");
+
+        // Switching the downloaded city off and declining must leave it downloaded.
+        View toggle = mira.findViewById(R.id.toggle);
+        toggle.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals("ON", toggle.getContentDescription());
+        assertEquals("1", db.selectCity("1"));
+        assertEquals(serverContacts("1"), storedContacts("1"));
+        assertEquals(newest, db.getMaxEdited("1"));
+    }
+
     private RecyclerView openCities() {
         OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -170,6 +219,27 @@
         throw new AssertionError("no city " + cityId);
     }
 
+    /**
+     * A complete server listing row: every column is first set to an empty string, then the fields
+     * that matter are overwritten, in the same order each time.
+     */
+    private static Map<String, String> listing(String id, String city, String name, String address, String number,
+                                               String editedOn) {
+        Map<String, String> l = new LinkedHashMap<>();
+        for (String c : LISTING_COLUMNS) l.put(c, "");
+        l.put("b_id", id);
+        l.put("b_sub_cat", "73");
+        l.put("city", city);
+        l.put("loc", "1");
+        l.put("b_is_pro", "0");
+        l.put("b_pay_type", "1");
+        l.put("i_name", name);
+        l.put("i_address", address);
+        l.put("i_num1", number);
+        l.put("b_edited_on", editedOn);
+        return l;
+    }
+
     /** The ids and names of the city's listings (those of every city included) as the server holds them. */
     private static TreeSet<String> serverContacts(String city) {
         TreeSet<String> out = new TreeSet<>();
@@ -184,16 +254,19 @@
     /** What the listing screen would read offline for the city, over every sub-category the server has. */
     private TreeSet<String> storedContacts(String city) {
         // The preference city decides which city these reads are for; it is set back to "1"
-        // afterwards for the rest of the test.
+        // afterwards, even when a read fails, for the rest of the test.
         prefs.setCityId(city);
-        TreeSet<String> subs = new TreeSet<>();
-        // Every sub-category on the server is queried, so no stored listing is missed.
-        for (Map<String, String> l : Backend.server().rows("listings")) subs.add(l.get("b_sub_cat"));
-        TreeSet<String> out = new TreeSet<>();
-        for (String sub : subs) {
-            for (ContactsOfflinePojo c : db.getContactFromLocalDatabase(sub)) out.add(c.getId() + " " + c.getName() + " " + c.getSub_cat());
-        }
-        prefs.setCityId("1");
-        return out;
+        try {
+            TreeSet<String> subs = new TreeSet<>();
+            // Every sub-category on the server is queried, so no stored listing is missed.
+            for (Map<String, String> l : Backend.server().rows("listings")) subs.add(l.get("b_sub_cat"));
+            TreeSet<String> out = new TreeSet<>();
+            for (String sub : subs) {
+                for (ContactsOfflinePojo c : db.getContactFromLocalDatabase(sub)) out.add(c.getId() + " " + c.getName() + " " + c.getSub_cat());
+            }
+            return out;
+        } finally {
+            prefs.setCityId("1");
+        }
     }
 }
